When the song-list grid's view is rebuilt, it reloads from scratch. This happens, for example, on returning from a song list's detail page while the fragment instance is kept.

Today every pass through view creation clears all gathered pages, resets to the first page, shows the loading state and asks again. The user loses every page loaded by scrolling and ends up back at the top.

The grid should show the pages it already holds and return to roughly where the user was. Paging should then continue from the next page. A full reload should happen only when nothing was loaded or the list now belongs to a different id.

At the end of onViewCreated the fragment always calls refreshOrLoadMore(true) and then statusView.showLoading(). The refresh branch sets page back to 0 and clears songLists, and requestSongLists asks the presenter for the first page again. The fields page, songLists, hasMore and loadingMore live on the fragment instance, not on the view. When the navigation layer keeps the instance on the back stack and only rebuilds its view, onViewCreated probably runs a second time with all of those still filled. The code then throws them away. Someone who scrolled through three pages, opened a detail page and came back sees a spinner and then the first twenty items at the top of the grid.

Here is a concrete case. Three pages have been loaded, so page is 2, songLists holds 60 items, and hasMore is true because the last answer had exactly pageSize items. The first visible item is at position 41. Today the rebuild leaves page at 0 and songLists empty, shows the loading state, and after the answer shows 20 items from position 0. With the change, the new adapter gets the same 60 items right away and the grid scrolls to position 41. Page stays at 2, so the next time the scroll listener sees the last item it asks for page 3.

The fix should stay inside the fragment's own lifecycle. The other approach the code hints at is to persist the list through the saved-state bundle. I do not want to rely on that. It only helps when the instance itself is recreated, and it would depend on how SongListInfo is stored in a bundle, which I would still have to check. The common case is an instance that outlives its view, and its fields already hold everything needed. So the rebuilt view only has to be fed from them instead of from a new request. A new instance still starts with an empty songLists and loads as it does today.

Reuse has to be conditional. The list belongs to one id. requestSongLists picks the category's item id when categoryListInfo is set and songListId otherwise. readArguments and onSchemeParamsParsed run again on rebuild and may set those values again. I will pull that choice into a small method that returns the current id, and requestSongLists will use it so the rule lives in one place. When a refresh starts, refreshOrLoadMore(true) records that id as the one the gathered pages belong to. The rebuilt view reuses songLists only when it is non-empty and the recorded id equals the current one. An empty list covers several cases: a first load that failed, a first answer with no items, and a first answer still pending. In each of these a full load is the right call, exactly as today.

For the scroll position I will override onDestroyView. Before calling super, it reads the first visible position from the RecyclerView's layout manager. The scroll listener already casts that layout manager to GridLayoutManager in both touch and non-touch setups. Here I will use an instanceof check instead of a blind cast, because this runs during teardown and a crash there helps nobody. The position goes into a field that starts as RecyclerView.NO_POSITION. Restoring consumes it and resets it to NO_POSITION. It is only applied when it is below songLists.size(), so it cannot point past the gathered items. When the code takes the full-load path, the remembered position is dropped too, because it would refer to a list that no longer exists.

The restore step mirrors what onSuccess does to the view without touching paging state. It calls statusView.hideContent(), hands songLists to the new adapter through updateAdapterData, and then scrolls. page, hasMore and loadingMore keep their values, so the scroll listener carries on where it left off. markPageLoadStageDefault stays tied to real answers from the presenter. A restore is not a page load, so I will not report one.

One case needs care: the view goes away while a load-more is running. loadingMore is then true, but the new adapter has no loading row. If I left it like that, the answer would still arrive through onSuccess, which calls removeLoadingItem on the new adapter and appends as usual. But until then the user would see no sign of the pending load, and the scroll listener would stay blocked with nothing on screen to explain why. So restore adds the loading row again when loadingMore is set, after the items are in place. That matches the order the scroll listener uses: items first, then addLoadingItem. The answer then lands on the new adapter because the adapter field already points to it. This assumes the presenter keeps delivering to this fragment across the rebuild, which seems likely since the fragment itself is the attached view, but it still has to be checked against BaseMvpFragment.

Once a view can be rebuilt, a refresh can happen while the old paging flags are still set. This occurs when the id changed, and also when the list was empty and hasMore and loadingMore are left over. Initially both flags are false, so the refresh branch never had to reset them. Now it must. If hasMore stayed true during a new first load, a scroll event could ask for page 1 of the new id before page 0 arrived. If loadingMore stayed true, scrolling would be blocked until some answer cleared it. The refresh branch will therefore set both to false along with resetting page and clearing the list. For the first load of a fresh instance this changes nothing, since both flags are already false.

There is a related duplication hazard. A refresh clears songLists, but an answer to a request made before the refresh can still arrive afterwards. An example is a first-page request from the previous view that was still pending when the new view asked again. Both answers then call addAll, and the first page appears twice. The same hole exists today whenever the view is rebuilt mid-load. While page is 0, the current request is for the first page, so onSuccess will clear songLists before adding when page equals 0. In the normal flow the list is already empty at that point, so nothing changes. If two page-0 answers arrive, the last one wins instead of both being kept. A stale load-more answer that lands after a refresh is also replaced once the new first page arrives, as long as it comes last. That is probably the usual order, but it is not guaranteed.

onLoadingProgress needs no change. Its page-0 branch shows the full-page error state, and that can only happen on the full-load path. Its later-page branch rolls page back and clears loadingMore whether the view was rebuilt or not. onRetry also stays as it is. It asks again for the current page, and the recorded id is already set from the refresh that started the first load.

The class comment at the top says onViewCreated always starts the first load, and the comment above initAdapter says the first page is always requested. Both become false. I will rewrite them to describe the two paths. I will also document the new fields the way the existing ones are documented, stating who sets them and who reads them.

No import is needed. RecyclerView and GridLayoutManager are already imported, and NO_POSITION is a constant on RecyclerView. Callers that open this page keep working unchanged. They construct it or navigate to it with arguments, and none of the argument handling changes.

A test should pin down several behaviours. Load two full pages, destroy and recreate the view on the same instance, and check that no request was made, the adapter holds 40 items, page is still 1, and the grid scrolls to the remembered position. Change the category between destroy and recreate, and check that a page-0 request goes out with the new id and that hasMore and loadingMore are false until it answers. Deliver two page-0 answers of 20 items each, and check that songLists holds 20, not 40. Destroy the view while a load-more is pending, recreate it, and check that the loading row is present and that the following onSuccess removes it and appends the next page.

@@ -2,7 +2,9 @@
  * Shows a paged grid of song lists for one id and opens a detail page when an item is tapped. The
  * id comes from scheme params or from a category passed in the arguments. onViewCreated reads the
  * arguments, sets up the RecyclerView (an auto-fit grid in touch mode, a GridLayoutManager
- * otherwise), adds a scroll listener and the adapter, then starts the first load. Each load goes
+ * otherwise), adds a scroll listener and the adapter, then either shows the pages this instance
+ * already gathered for the same id (when only the view was rebuilt, e.g. on returning from a
+ * detail page) and scrolls back to where the list was, or starts the first load. Each load goes
  * through requestSongLists to the presenter, which answers through onSuccess (append and refresh)
  * or onLoadingProgress (error state or page rollback). The fields page, loadingMore and hasMore
  * are shared by the scroll listener and these callbacks, so a new load-more waits until the last
@@ -108,20 +110,39 @@
      */
     private CategoryListInfo categoryListInfo;
 
+    /**
+     * Id the gathered songLists belong to, recorded when a refresh starts. A rebuilt view only
+     * reuses the gathered pages while the current id still matches it.
+     */
+    private long loadedListId;
+
+    /**
+     * First visible adapter position remembered when the view is destroyed, so a rebuilt view
+     * can scroll back to it; NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public SongSheetFragment() {
         setContentLayoutRes(2131427529);
         setGroupLayoutRes(2131427524);
     }
 
     /**
-     * Requests the current page; the category's item id wins over songListId when both are set.
+     * The id the list is loaded for; the category's item id wins over songListId when both are
+     * set.
+     */
+    private long currentListId() {
+        if (categoryListInfo != null) {
+            return categoryListInfo.getItemId();
+        }
+        return songListId;
+    }
+
+    /**
+     * Requests the current page for the id given by currentListId.
      */
     private void requestSongLists() {
-        long id = songListId;
-        if (categoryListInfo != null) {
-            id = categoryListInfo.getItemId();
-        }
-        presenter.loadSongs(id, page, pageSize);
+        presenter.loadSongs(currentListId(), page, pageSize);
     }
 
     private void initAdapter() {
@@ -173,15 +194,47 @@
      * 下拉刷新和上拉加载更多
      */
     private void refreshOrLoadMore(boolean isRefresh) {
-        // A refresh starts again from page 0 with an empty list; load-more asks for the next page,
-        // e.g. after pages 0 and 1 it asks for page 2 with 20 items.
+        // A refresh starts again from page 0 with an empty list and records which id the list
+        // now belongs to; flags left over from an earlier view are cleared so no load-more can
+        // start before the first answer. Load-more asks for the next page, e.g. after pages 0
+        // and 1 it asks for page 2 with 20 items.
         if (isRefresh) {
             page = 0;
             songLists.clear();
+            hasMore = false;
+            loadingMore = false;
+            loadedListId = currentListId();
         } else {
             page = page + 1;
         }
         requestSongLists();
+    }
+
+    /**
+     * True when pages gathered by an earlier view of this fragment can be shown again: at least
+     * one item is held and it was loaded for the id this view would ask for.
+     */
+    private boolean canRestoreLoadedPages() {
+        return !songLists.isEmpty() && loadedListId == currentListId();
+    }
+
+    /**
+     * Shows the gathered pages in the new adapter without asking the presenter again. page,
+     * hasMore and loadingMore keep their values, so scrolling continues with the next page; a
+     * load-more still running when the old view went away gets its loading row back, and its
+     * answer lands through onSuccess or onLoadingProgress as usual.
+     */
+    private void restoreLoadedPages() {
+        statusView.hideContent();
+        updateAdapterData(songLists);
+        if (loadingMore) {
+            adapter.addLoadingItem();
+        }
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < songLists.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -340,6 +393,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was so a rebuilt view can return to it.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                restorePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         InputMethodLeakFixer.clearInputMethodLeak(getContext());
@@ -353,6 +418,11 @@
             adapter.removeLoadingItem();
         }
         statusView.hideContent();
+        // A first-page answer replaces what is held rather than adding to it, so a second
+        // page-0 answer (for instance one asked for by an earlier view) leaves no duplicates.
+        if (page == 0) {
+            songLists.clear();
+        }
         songLists.addAll(list);
         // Example: 20 asked and 13 returned sets hasMore false; exactly 20 keeps it true.
         if (list.size() < pageSize) {
@@ -420,14 +490,20 @@
                 getPageController().setSourceType(getSourceType());
             }
         }
-        // The adapter is made only after the RecyclerView is set up, then the first page is
-        // requested.
+        // The adapter is made only after the RecyclerView is set up. A view rebuilt for the same
+        // id shows the pages gathered before; otherwise the first page is requested.
         initAdapter();
         // 设置 adapter
         recyclerView.setAdapter(adapter);
-        // 加载歌单列表
-        refreshOrLoadMore(true);
-        statusView.showLoading();
+        if (canRestoreLoadedPages()) {
+            restoreLoadedPages();
+        } else {
+            // A remembered position belongs to a list that is being replaced.
+            restorePosition = RecyclerView.NO_POSITION;
+            // 加载歌单列表
+            refreshOrLoadMore(true);
+            statusView.showLoading();
+        }
         // 确定皮肤
         updateLoginState(SkinManager.getInstance().isDeepMode());
         presenter.attachView(this);
